Reading a plug-in version result can silently lose its updatePluginVersionInfo. This happens when pluginType is unsupported, is missing or comes after the nested value, and the result then looks like one that had no update info. When the nested value fails to parse, nothing tells us which plug-in it belonged to. Writing a payload that does not match its pluginType is silent too.

Please log these cases as warnings that name the plug-in and, for a lost payload, the reason. At a debug level, also report missing scalar fields and unknown keys. Results, JSON output and exceptions must stay as they are.

The adapter picks the class of updatePluginVersionInfo from whatever pluginType holds at the moment the key is reached. If that value is APK or PROTOCOL it parses an UpdatePluginVersionInfo, and if it is H5 it parses a DirectRequestPluginInfo. Anything else ends in reader.skipValue(), which discards the nested value without a trace. The caller gets an object with a null payload, and that is also what it gets when no update info was sent at all.

Three different inputs lead to that skip. The type can be one this client does not support, pluginType can be absent, or pluginType can simply come later in the object, in which case the test sees the initial 0. The last case is the most misleading, because the finished result carries a valid type together with a null payload. Someone investigating it needs to know which of the three happened, so a bare "payload skipped" message is not enough.

The reason cannot be decided inside the skip branch, because a later pluginType has not been read yet. I therefore only remember there that something was dropped, in payloadSkipped, and collect the key names in seenNames as the loop runs. After reader.endObject() both are complete, and logReadGaps can choose the right explanation. By then pluginNO has also been read, wherever it stood in the object, so the message can name the plug-in.

Take an object with pluginNO "p1", then a non-null updatePluginVersionInfo, then a pluginType equal to PluginType.H5.value. Today the nested value is skipped, assuming that 0 is not itself a supported type, and nothing is said. With the new code the payload is still skipped, but a warning reads "Dropped updatePluginVersionInfo of plug-in p1: pluginType comes after it". If the same object has pluginType 99 ahead of the payload, and 99 is not a supported value, the reason becomes "pluginType 99 is not supported".

I considered making the order irrelevant by buffering the nested value until the type is known. That would change what callers receive for such input, which is a behaviour decision and not a diagnostic one. The warning shows whether the situation occurs in practice, and that is useful to know before anyone decides on buffering.

An explicit JSON null needs care. A result without an update may well send updatePluginVersionInfo as null, and skipping that loses nothing, so a warning would be noise. I check reader.peek() against JsonToken.NULL before skipping. Peeking does not consume the token, so skipValue() still advances over exactly the same value.

A nested value that is read but malformed is a separate gap. Gson().fromJson throws a JsonParseException that describes the JSON problem but knows nothing about pluginNO. I move the two parse calls into readPayload, which logs the payload class, pluginNO and pluginType with the exception and then rethrows the same instance. Callers see the same failure as before. If a caller also logs it, the error appears twice, which I accept because only this place knows the plug-in. The message shows null for pluginNO when that key has not been reached yet, and this is honest about the state of the read. I leave failures in the scalar reads alone, since they concern the flat fields and not the payload.

Missing scalar fields and unknown keys are weaker signals. A missing resultCode becomes 0 and cannot be told apart from a 0 that was sent, and a misspelt key shows up as one missing name plus one unknown name. Both can also be normal when the server adds or omits fields, so they go to FINE, while lost payloads go to WARNING. Both sets follow from seenNames and SCALAR_FIELDS, so the branch for other keys needs no change. A missing updatePluginVersionInfo is not reported, because its absence is a legitimate answer.

Writing has the mirror image of the problem. The payload is serialized whatever its class is, even if pluginType would make a later read choose another class or skip the value. I compare the payload with payloadClassFor(item.pluginType) and warn on a mismatch, but the JSON is still written as before. The same function tells logReadGaps whether a type is supported. Its parameter is nullable, so the declared nullability of the DTO property does not matter.

For the logger I use java.util.logging, since it is part of the platform and brings no dependency. The messages contain names, types and pluginNO, but I do not print the payload itself. The logger lives in a private companion object, so the constructor stays without parameters, and that matters because GsonKtx.kt creates the adapter with PluginVersionResultAdapter().

Tests should attach a handler to the logger and check each of the three drop reasons, with the returned payload still null. A null payload under an unsupported type should give no warning. A malformed nested value should give one warning and still throw a JsonParseException. On the write side, an H5 result holding an UpdatePluginVersionInfo should warn and produce the same JSON as today, while a matching pair stays silent.

@@ -9,17 +9,26 @@
 package plugin.service.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.hihonor.hm.plugin.service.bean.PluginInfo
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO
 import com.hihonor.hm.plugin.service.enums.PluginType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 单个对象转换自定义类型适配器
  */
 class PluginVersionResultAdapter : TypeAdapter<Any?>()  {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PluginVersionResultAdapter::class.java.name)
+        val SCALAR_FIELDS = setOf("pluginNO", "pluginType", "pluginName", "resultCode")
+    }
 
     override fun read(reader: JsonReader): Any {
 
@@ -32,9 +41,13 @@
         var updatePluginVersionInfo2: PluginInfo.DirectRequestPluginInfo? = null
 
         // Missing fields keep these defaults: null for the strings, 0 for pluginType and
-        // resultCode.
+        // resultCode. The names met are collected so that gaps can be logged after the loop.
+        val seenNames = mutableSetOf<String>()
+        var payloadSkipped = false
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            seenNames.add(name)
+            when (name) {
                 "pluginNO" -> {
                     pluginNO = reader.nextString()
                 }
@@ -52,12 +65,13 @@
                     // value is typed only if pluginType came earlier in the object; if it comes
                     // later, the test sees the initial 0.
                     if (pluginType == PluginType.APK.value || pluginType == PluginType.PROTOCOL.value) {
-                        updatePluginVersionInfo1 = Gson().fromJson(reader, PluginInfo.UpdatePluginVersionInfo::class.java)
+                        updatePluginVersionInfo1 = readPayload(reader, PluginInfo.UpdatePluginVersionInfo::class.java, pluginNO, pluginType)
                     } else if (pluginType == PluginType.H5.value) {
-                        updatePluginVersionInfo2 = Gson().fromJson(reader, PluginInfo.DirectRequestPluginInfo::class.java)
+                        updatePluginVersionInfo2 = readPayload(reader, PluginInfo.DirectRequestPluginInfo::class.java, pluginNO, pluginType)
                     } else {
                         // A type other than APK, PROTOCOL or H5 leaves the nested value unread and
-                        // both payloads null.
+                        // both payloads null. Skipping a JSON null loses nothing.
+                        payloadSkipped = reader.peek() != JsonToken.NULL
                         reader.skipValue()
                     }
                 }
@@ -67,6 +81,7 @@
             }
         }
         reader.endObject()
+        logReadGaps(pluginNO, pluginType, seenNames, payloadSkipped)
 
         // H5 gets the DirectRequestPluginInfo payload; every other type gets the
         // UpdatePluginVersionInfo payload, which stays null for unknown types.
@@ -87,6 +102,9 @@
             writer.name("pluginName").value(item.pluginName)
             writer.name("resultCode").value(item.resultCode)
             if (item.updatePluginVersionInfo != null) {
+                if (payloadClassFor(item.pluginType)?.isInstance(item.updatePluginVersionInfo) != true) {
+                    LOGGER.warning("updatePluginVersionInfo of plug-in ${item.pluginNO} does not match pluginType ${item.pluginType} and cannot be read back as the same type")
+                }
                 // The nested value is serialized by a plain Gson and inserted as raw JSON; the key
                 // is left out when the payload is null.
                 val valueJson: String = Gson().toJson(item.updatePluginVersionInfo)
@@ -96,4 +114,41 @@
         writer.endObject()
     }
 
+    // Parses the nested value; a failure is logged with the plug-in it belongs to and rethrown.
+    private fun <T : Any> readPayload(reader: JsonReader, payloadClass: Class<T>, pluginNO: String?, pluginType: Int): T? {
+        try {
+            return Gson().fromJson<T>(reader, payloadClass)
+        } catch (e: JsonParseException) {
+            LOGGER.log(Level.WARNING, "Cannot parse ${payloadClass.simpleName} of plug-in $pluginNO, pluginType $pluginType", e)
+            throw e
+        }
+    }
+
+    // Logs what a finished read dropped or left at its default.
+    private fun logReadGaps(pluginNO: String?, pluginType: Int, seenNames: Set<String>, payloadSkipped: Boolean) {
+        if (payloadSkipped) {
+            val reason = when {
+                "pluginType" !in seenNames -> "pluginType is missing"
+                payloadClassFor(pluginType) != null -> "pluginType comes after it"
+                else -> "pluginType $pluginType is not supported"
+            }
+            LOGGER.warning("Dropped updatePluginVersionInfo of plug-in $pluginNO: $reason")
+        }
+        val missing = SCALAR_FIELDS - seenNames
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("Missing fields $missing of plug-in $pluginNO keep their defaults")
+        }
+        val unknown = seenNames - SCALAR_FIELDS - "updatePluginVersionInfo"
+        if (unknown.isNotEmpty()) {
+            LOGGER.fine("Skipped unknown fields $unknown of plug-in $pluginNO")
+        }
+    }
+
+    // The class that read() uses for the nested value, or null if it skips the value.
+    private fun payloadClassFor(pluginType: Int?): Class<*>? = when (pluginType) {
+        PluginType.APK.value, PluginType.PROTOCOL.value -> PluginInfo.UpdatePluginVersionInfo::class.java
+        PluginType.H5.value -> PluginInfo.DirectRequestPluginInfo::class.java
+        else -> null
+    }
+
 }
